The input-register read treats a block the inverter rejects with a Modbus exception response the same as a broken link. It raises an error event, stops, and returns only the registers before that block. Every later input register is lost, even though the port is fine and the remaining blocks would read normally. Holding reads already survive this. Input reads should do the same: mark rejected registers as unread, keep list index equal to register address, read the rest of the map, and then recover as much of the rejected block as the inverter will give.

Today `readAllInputRegisters` walks start addresses 0, 100, … 700 and asks for 100 input registers each time. One `catch (Exception e)` handles every failure. It logs, raises a "MODBUS: Error reading input registers" event and breaks out of the loop. The list it returns is therefore only as long as the blocks that succeeded before the first failure. A timeout and an exception response from the slave get exactly the same treatment.

Those two failures mean different things. A timeout or I/O error probably means the link is gone, and stopping early is sensible there. A `ModbusSlaveException` means the inverter answered, so the link works; it just refuses that address range. Inverters commonly do this when a 100-register window covers a gap in their map. Giving up on every later block because of that loses data the device would happily return. `readAllHoldingRegisters` in the same class already makes this distinction. It catches `ModbusSlaveException` separately, pads the block with `UNREAD_REGISTER`, keeps going, and patches afterwards. The input path never got the same treatment.

Take one example. The inverter rejects the block at 300 and answers everything else. The present lines return a list of 300 entries for addresses 0–299, raise an error event, and never ask for 400–799. With the new lines the loop runs to completion. It returns 800 entries: 0–299 real, 300–399 first set to -1, and 400–799 real. The rejected block is then re-read in pieces of 10. If the gap inside it is only 300–309, that piece is rejected again and stays at -1, while 310–399 get real values. List index still equals register address everywhere. Callers probably index the list by address, so this is the property that matters.

I want the input path to share its request-building with the recovery step. I am pulling the transaction, request, unit ID and execute into a private `readInputRegisters(address, count)`, mirroring `readHoldingRegisters`. It declares `throws ModbusException`, so the block loop can catch the `ModbusSlaveException` subclass before the general `Exception`. The comment about the unit ID being fixed at 1 moves into this helper, because that is where `setUnitID(1)` now sits.

For the recovery itself, the holding side uses a table of known ranges, `HOLDING_FALLBACK_RANGES`, and it checks only the first register of each range for the sentinel. I have no equivalent table for input registers. Inventing one would tie the code to one inverter's map and would need maintaining. The generic approach is to re-read each rejected block in fixed smaller pieces, so I am adding a constant `INPUT_RECOVERY_CHUNK` of 10. 100 is a multiple of 10, so every piece is full. I still compute the count as `Math.min(INPUT_RECOVERY_CHUNK, REGISTERS_PER_REQUEST - offset)`, so changing either constant later cannot read past the block.

I also considered bisecting a rejected block, trying 50 and then 25 and so on. The answer at each step depends on where the gap sits, and the number of requests is hard to reason about. Fixed pieces give a predictable worst case: 10 small requests per rejected block. A piece that is still rejected stays at -1, which is the same granularity of loss the holding fallback accepts for its ranges.

Inside the recovery I again separate the two kinds of failure. A `ModbusSlaveException` on a piece is logged as a warning, and the loop moves on to the next piece. Any other exception, typically a timeout, ends recovery entirely. If the link dropped mid-recovery, every remaining piece would each wait out `MODBUS_TIMEOUT` (1500 ms). With several rejected blocks that could hold the synchronized method, and so the shared port, for a long time. The holding fallback continues after any failure. Its ranges are few, so the cost there is small, but here the piece count grows with the number of rejected blocks. Whatever is unrecovered when recovery stops simply stays at -1.

I keep track of which blocks were rejected in a list of start addresses instead of scanning the whole result for sentinels. Each start address is recorded only after its 100 sentinels have been appended. That guarantees `blockStart + 99` is a valid index when recovery runs, even if a later block broke the loop and shortened the list. So no size check is needed, unlike the `start + count > registerValues.size()` guard on the holding side.

Interrupts need one extra thought. The `InterruptedException` catch restores the flag and breaks, as before. I skip recovery when the current thread is interrupted, because the caller asked us to stop, and issuing more requests on the port would ignore that. The holding path runs its fallback regardless, and I am leaving it alone.

Some behaviour stays as it is. A non-slave failure in the block loop still logs, raises the same error event text and breaks. The rejected-block path does not sleep `SLEEP_BETWEEN_READS_MS` before moving on, which matches the holding loop, and recovery reads do not sleep between pieces either, again like the holding fallback. No event is raised for a rejection, only a warning log, just as for holding reads. That is a visible difference for anyone watching events. A rejected input block used to produce an error event, and now it does not, because it is no longer treated as an error. The factory's construction sequence of `setInverter` then `initializeModbusService` is unaffected, and the public signature of `readAllInputRegisters` does not change.

The in-method comments need correcting. The old one says any read failure ends the loop with no sentinels. The header comment at the top of the file says only holding reads patch rejected blocks. Both become false, so I am rewriting them to describe both paths. The javadoc on `REGISTERS_TO_READ` speaks of 8 requests and 800 values for a complete read, and that remains true.

A second example covers the timeout path. The block at 0 succeeds, the block at 100 is rejected, and the block at 200 times out. The present lines return 100 entries and raise one error event at address 100. The new lines pad 100–199 with -1 and record 100 as rejected. The timeout at 200 then raises the error event and breaks, leaving a list of 200 entries. Recovery re-reads 100–109, 110–119 and so on until a piece times out, which stops recovery with the rest still at -1.

A test with a stubbed transport should pin down several things. A slave exception on one block yields a full 800-entry list with sentinels only where pieces stay rejected. Recovered pieces land at their own addresses. A timeout during recovery stops further requests. A timeout in the block loop still truncates the list and raises the existing error event. An interrupt prevents any recovery request. The request count in the single-rejection case should be 8 block reads plus 10 piece reads.

@@ -2,8 +2,9 @@
  * Talks Modbus RTU to one inverter over a serial port. The factory gives it its inverter with
  * setInverter, then initializeModbusService opens the port. Every later read and write builds a
  * fresh transaction on that one connection's transport. Reads walk the register map in blocks of
- * REGISTERS_PER_REQUEST and return plain integer lists; holding reads patch rejected blocks with
- * sentinels and then with targeted re-reads. Writes retry with a fixed delay. Read and write
+ * REGISTERS_PER_REQUEST and return plain integer lists. Both kinds of read patch blocks the
+ * inverter rejects with sentinels and keep going; holding reads then re-read known ranges, input
+ * reads re-read each rejected block in smaller pieces. Writes retry with a fixed delay. Read and write
  * methods are synchronized so requests on the shared port do not interleave, and setup, read and
  * write failures are reported through the event manager rather than thrown.
  */
@@ -68,6 +69,11 @@
      */
     private static final int RETRY_DELAY_MS = 5000;
     private static final int SLEEP_BETWEEN_READS_MS = 100;
+    /**
+     * Size of the smaller requests used to recover a rejected input block. A rejected block at 300
+     * is re-read as 300–309, 310–319, … 390–399.
+     */
+    private static final int INPUT_RECOVERY_CHUNK = 10;
 
     /**
      * Must be set through setInverter before initializeModbusService reads its connection details.
@@ -169,24 +175,20 @@
     @Override
     public synchronized ArrayList<Integer> readAllInputRegisters() {
         ArrayList<Integer> registerValues = new ArrayList<>();
+        // Start addresses of blocks the inverter rejected; only these are re-read in smaller
+        // pieces after the loop.
+        ArrayList<Integer> rejectedBlocks = new ArrayList<>();
 
         int currentAddress = 0;
-        // The bound compares start addresses. Any read failure ends the loop and returns only the
-        // values gathered so far, with no sentinels, so callers can get fewer than 800 entries, or
-        // none if the first block fails.
+        // The bound compares start addresses. A rejected block is padded with sentinels and the
+        // loop goes on. Any other read failure ends the loop and returns only the values gathered
+        // so far, so callers can get fewer than 800 entries, or none if the first block fails.
         while (currentAddress <= REGISTERS_TO_READ) {
             try {
-                ModbusSerialTransaction transaction = createModbusTransaction(serialConnection, MODBUS_TIMEOUT);
-
-                ReadInputRegistersRequest request = new ReadInputRegistersRequest(currentAddress, REGISTERS_PER_REQUEST);
-                // The slave address is fixed at 1 for every request in this class.
-                request.setUnitID(1);
-                transaction.setRequest(request);
-                transaction.execute();
-
-                ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-                // Exactly 100 values are copied per block, so for a complete read the list index
-                // equals the register address.
+                ReadInputRegistersResponse response = readInputRegisters(currentAddress,
+                        REGISTERS_PER_REQUEST);
+                // Exactly 100 values are copied per block, so the list index equals the register
+                // address, also across rejected blocks.
                 for (int i = 0; i < REGISTERS_PER_REQUEST; i++) {
                     registerValues.add(response.getRegisterValue(i));
                 }
@@ -198,11 +200,23 @@
                 // and the interrupt flag is restored for the caller.
                 Thread.currentThread().interrupt();
                 break;
+            } catch (ModbusSlaveException mse) {
+                // The inverter rejected this chunk: keep it as unread sentinels, remember it for
+                // recovery and continue with the rest of the input-register map.
+                log.warn("Inverter rejected input read at {}: {}. Marking the chunk unread.", currentAddress, mse.getMessage());
+                registerValues.addAll(Collections.nCopies(REGISTERS_PER_REQUEST, UNREAD_REGISTER));
+                rejectedBlocks.add(currentAddress);
+                currentAddress += REGISTERS_PER_REQUEST;
             } catch (Exception e) {
                 log.error("Exception during readAllInputRegisters at address {}: {}", currentAddress, e.getMessage());
                 eventEntryManagerService.raiseEvent("MODBUS: Error reading input registers - " + e.getMessage(), EventEntry.EventType.ERROR, 60);
                 break; // Stop reading if there's an error
             }
+        }
+        // Every recorded block had its sentinels appended before it was recorded, so its indices
+        // exist even when a later block broke the loop. An interrupt skips recovery.
+        if (!rejectedBlocks.isEmpty() && !Thread.currentThread().isInterrupted()) {
+            recoverRejectedInputBlocks(registerValues, rejectedBlocks);
         }
         return registerValues;
     }
@@ -268,6 +282,22 @@
         return (ReadMultipleRegistersResponse) transaction.getResponse();
     }
 
+    /**
+     * Input-register counterpart of readHoldingRegisters, shared by the block loop and the
+     * recovery of rejected blocks. An exception response from the device arrives as
+     * ModbusSlaveException.
+     */
+    private ReadInputRegistersResponse readInputRegisters(int address, int count)
+            throws ModbusException {
+        ModbusSerialTransaction transaction = createModbusTransaction(serialConnection, MODBUS_TIMEOUT);
+        ReadInputRegistersRequest request = new ReadInputRegistersRequest(address, count);
+        // The slave address is fixed at 1 for every request in this class.
+        request.setUnitID(1);
+        transaction.setRequest(request);
+        transaction.execute();
+        return (ReadInputRegistersResponse) transaction.getResponse();
+    }
+
     // Best-effort recovery for rejected chunks: re-read the known holding ranges with small
     // requests, filling in those still marked as unread.
     private void readHoldingFallbackRanges(ArrayList<Integer> registerValues) {
@@ -295,6 +325,33 @@
         }
     }
 
+    // Best-effort recovery for rejected input blocks. There is no table of known input ranges, so
+    // each rejected block is re-read in INPUT_RECOVERY_CHUNK pieces; pieces the inverter still
+    // rejects stay at -1.
+    private void recoverRejectedInputBlocks(ArrayList<Integer> registerValues, ArrayList<Integer> rejectedBlocks) {
+        for (int blockStart : rejectedBlocks) {
+            for (int offset = 0; offset < REGISTERS_PER_REQUEST; offset += INPUT_RECOVERY_CHUNK) {
+                int start = blockStart + offset;
+                int count = Math.min(INPUT_RECOVERY_CHUNK, REGISTERS_PER_REQUEST - offset);
+                try {
+                    ReadInputRegistersResponse response = readInputRegisters(start, count);
+                    for (int i = 0; i < count; i++) {
+                        registerValues.set(start + i, response.getRegisterValue(i));
+                    }
+                } catch (ModbusSlaveException mse) {
+                    // Still rejected: leave this piece at -1 and try the next one.
+                    log.warn("Small input read at {} ({} registers) rejected: {}", start, count, mse.getMessage());
+                } catch (Exception e) {
+                    // A timeout or link failure would most likely repeat for every remaining
+                    // piece, each costing a full timeout, so recovery stops here and the rest
+                    // stays at -1.
+                    log.warn("Small input read at {} ({} registers) failed, stopping recovery: {}", start, count, e.getMessage());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized boolean writeSingleRegister(int registerAddress, int registerValue, boolean testMode, int maxRetries) {
         // Test mode reports success without touching the port, so callers go on as if the write
